When the ball is in the opponent's half, the midfielder is supposed to drop back to a waiting spot in its own half, level with the band the ball is in (top, middle or bottom). Today it does not settle there reliably. In the middle and bottom bands it is only allowed to stop near its own goal line, far from the spot it runs to, so it keeps driving at full speed around that spot. In the top band it may stop in either half of the field. The midfielder should stop once it reaches the spot for the current band, and do the same in every band.

The last branch of takeStep in Medio runs when the ball, in global coordinates, is in the opponent's half. It splits on pelota.y into three bands: above 0.3, below -0.3, and everything in between. Each band has its own copy of the same two moves. Either the player stops (steer heading 0.0, speed 0.0) because its position falls inside a hold window, or it builds a kickspot at x = -0.5 * campo and y = 0.25, -0.25 or 0.0. It subtracts its own position, calls avoidCollisions and drives toward that spot at speed 1.0.

The hold windows are where things go wrong. In the middle and bottom bands the window asks for getPosition().x * campo to lie between -1 and -0.9. The target sits at x * campo = -0.5. A player standing at the target is therefore never inside the window. Once it arrives it goes on steering at speed 1.0 toward an offset that is almost zero, and it wobbles back and forth on the spot instead of waiting there. The top band has its own window: y between 0.2 and 0.3, and |x| between 0.2 and 0.5. The absolute value lets the player stop in the opponent's half as well. Also, because the bound 0.5 is strict, the exact target x is outside the window. A comment in that branch already points out that the bands disagree.

Two examples with campo = 1 show the effect. First, the ball is at global y = 0.0 and the midfielder stands at (-0.5, 0.0). Under the current lines the x test fails, so the player aims at a zero vector and keeps speed 1.0. Second, the ball is at y = 0.5 and the player stands at (0.3, 0.25). The top-band window accepts |x| = 0.3, so the player stops well inside the opponent's half, about 0.8 away from its spot at (-0.5, 0.25). With the new logic the first player stops, because the distance to its spot is 0, and the second player keeps moving toward (-0.5, 0.25).

The cause is that the hold test is not tied to the target at all. Each band has its own rectangle, typed in by hand. I want the hold condition to come from the target itself: the player waits when it is close enough to the spot it would otherwise drive to. After kickspot.sub(worldAPI.getPosition()) the vector kickspot already holds that offset, so its length r is the distance I need. Comparing it against worldAPI.getPlayerRadius() gives a tolerance that scales with the robot and brings in no new magic number. I take the length before setr rescales the vector. setr keeps only the direction, and only the direction matters for setSteerHeading.

One option is to fix the three rectangles in place, so they surround x * campo = -0.5 with the right y ranges. That keeps three copies of the same move-or-stop block, and the next tweak to one band would drift apart from the others again, which is exactly how this bug came about. The bands differ only in the target's y. So I split the work into two private helpers. calcularPuesto picks the spot from campo and the ball's y. irAPuesto either stops or drives toward a given spot. The branch in takeStep shrinks to computing the ball's global position and calling the two helpers.

The band thresholds and offsets become named constants: UMBRAL_BANDA (0.3), ALTURA_BANDA (0.25) and RETRASO_X (0.5). The numbers are unchanged, so the spots are exactly the ones the old kickspots used. The comparisons keep their strictness: above UMBRAL_BANDA means top, below its negative means bottom, and anything else, including exactly ±0.3, means middle, just as before. The constants are private static final, so nothing outside the class can come to rely on them.

The movement sequence stays as it was: subtract the position, setr to the player radius, avoidCollisions, steer to kickspot.t, speed 1.0. Stopping still means a steer heading of 0.0 and speed 0.0. The earlier branches of takeStep are untouched: the switch to Ataque when the ball is near or both forwards are blocked, the desbloquear call, and setBehindBall or Ataque in our own half. The method still returns 0. JugadorMedio builds this state and delegates to takeStep with TipoJugadores.Medio, and Ataque switches back with "Medio", so the public surface and the state name stay as they are. The new methods are private and take their inputs as parameters.

There are a few edge cases. The Vec2 for the spot is built fresh on each call, so the subtraction never changes a shared value. Near the border between two bands the target y jumps between 0.0 and ±0.25 as the ball crosses 0.3. That was already true before and fits the intent of following the ball's band. On a field where campo is -1 the spot mirrors to x = 0.5, and a distance test handles that without any sign work, which the old windows needed and got wrong in the top band. If the player overshoots slightly, it turns back and re-enters the tolerance circle. It does not need to hit a narrow rectangle edge.

The class Javadoc describes only the bloqueando quirk. I add a sentence on the waiting-spot behaviour so readers know the player now holds a spot per band. The bloqueando comment remains true, since I do not touch that field or the desbloquear path. The inline comment that starts "Varia dependiendo de la posicion" and the top-band remark about mismatched windows both describe the code being replaced. Both go, and a short comment stating the new rule takes their place.

A test should pin down calcularPuesto for campo 1 and -1 at ball y values of 0.5, -0.5, 0.0 and exactly 0.3, with expected spots (∓0.5, 0.25), (∓0.5, -0.25) and (∓0.5, 0.0). For irAPuesto, a stubbed WorldAPI should check three things. A player standing on its spot gets speed 0.0. A player one full field unit away gets speed 1.0 and a heading that points at the spot. The top-band case at (0.3, 0.25) with campo 1 no longer stops.

I will not change the TipoJugadores checks, the blocked handling or the @SuppressWarnings annotation. They are outside this positioning problem, and changing them would alter behaviour nobody asked to revisit.

@@ -11,10 +11,19 @@
 
 /**
  * Midfielder state; its bloqueando field is never set, so blocked() always triggers desbloquear.
+ * When the ball is in the opponent's half it waits at a spot in its own half, level with the
+ * band (top, middle or bottom) the ball is in, and stops once it is within one player radius.
  */
 public class Medio implements State {
 
 	boolean bloqueando = false;
+
+	/** Distancia de la pelota al eje x a partir de la cual el medio se desplaza a una banda. */
+	private static final double UMBRAL_BANDA = 0.3;
+	/** Altura en y del puesto de espera en cada banda lateral. */
+	private static final double ALTURA_BANDA = 0.25;
+	/** Retraso en x del puesto de espera respecto al centro del campo. */
+	private static final double RETRASO_X = 0.5;
 
 	@SuppressWarnings("null")
 	public int takeStep(WorldAPI worldAPI, Role rol, TipoJugadores tipo) {
@@ -45,57 +54,46 @@
 				worldAPI.setBehindBall(worldAPI.getBall());
 			}
 		} else {
-			// Varia dependiendo de la posicion de la pelota y se queda a su
-			// altura pero retrasado un poco en el eje x.
-			int campo = worldAPI.getFieldSide();
+			// Se coloca en un puesto de espera retrasado en su propio campo, a la
+			// altura de la banda en la que esté la pelota (arriba, abajo o centro).
 			Vec2 pelota = Funciones.calcularGlobal(worldAPI, worldAPI.getBall());
-			if (pelota.y > 0.3) {
-				// The top-band hold zone uses |x| between 0.2 and 0.5, but the other bands test x
-				// against campo with signs.
-				if (((worldAPI.getPosition().y > 0.2 && worldAPI.getPosition().y < 0.3)
-						&& Math.abs(worldAPI.getPosition().x) < 0.5 && Math.abs(worldAPI.getPosition().x) > 0.2)) {
-					worldAPI.setSteerHeading(0.0);
-					worldAPI.setSpeed(0.0);
-				} else {
-					Vec2 kickspot = new Vec2(-0.5 * campo, 0.25);
-					kickspot.sub(worldAPI.getPosition());
-					kickspot.setr(worldAPI.getPlayerRadius());
-					worldAPI.avoidCollisions();
-					worldAPI.setSteerHeading(kickspot.t);
-					worldAPI.setSpeed(1.0);
-				}
-			} else if (pelota.y < -0.3) {
-				if (worldAPI.getPosition().y > -0.3 && worldAPI.getPosition().y < -0.2
-						&& worldAPI.getPosition().x * campo > -1 && worldAPI.getPosition().x * campo < -0.9) {
-					worldAPI.setSteerHeading(0.0);
-					worldAPI.setSpeed(0.0);
-				} else {
-					Vec2 kickspot = new Vec2(-0.5 * campo, -0.25);
-					kickspot.sub(worldAPI.getPosition());
-					kickspot.setr(worldAPI.getPlayerRadius());
-					worldAPI.avoidCollisions();
-					worldAPI.setSteerHeading(kickspot.t);
-					worldAPI.setSpeed(1.0);
-				}
-			}
-
-			else {
-
-				if (worldAPI.getPosition().y > -0.1 && worldAPI.getPosition().y < 0.1
-						&& worldAPI.getPosition().x * campo > -1 && worldAPI.getPosition().x * campo < -0.9) {
-					worldAPI.setSteerHeading(0.0);
-					worldAPI.setSpeed(0.0);
-				} else {
-					Vec2 kickspot = new Vec2(-0.5 * campo, 0.0);
-					kickspot.sub(worldAPI.getPosition());
-					kickspot.setr(worldAPI.getPlayerRadius());
-					worldAPI.avoidCollisions();
-					worldAPI.setSteerHeading(kickspot.t);
-					worldAPI.setSpeed(1.0);
-				}
-
-			}
+			Vec2 puesto = calcularPuesto(worldAPI.getFieldSide(), pelota.y);
+			irAPuesto(worldAPI, puesto);
 		}
 		return 0;
 	}
+
+	/**
+	 * Devuelve el puesto de espera en coordenadas globales para la banda en la
+	 * que está la pelota: siempre retrasado en x en el propio campo.
+	 */
+	private Vec2 calcularPuesto(int campo, double yPelota) {
+		double y;
+		if (yPelota > UMBRAL_BANDA) {
+			y = ALTURA_BANDA;
+		} else if (yPelota < -UMBRAL_BANDA) {
+			y = -ALTURA_BANDA;
+		} else {
+			y = 0.0;
+		}
+		return new Vec2(-RETRASO_X * campo, y);
+	}
+
+	/**
+	 * Se queda quieto si ya está a menos de un radio de jugador del puesto; si
+	 * no, se dirige hacia él evitando colisiones.
+	 */
+	private void irAPuesto(WorldAPI worldAPI, Vec2 puesto) {
+		Vec2 kickspot = new Vec2(puesto.x, puesto.y);
+		kickspot.sub(worldAPI.getPosition());
+		if (kickspot.r < worldAPI.getPlayerRadius()) {
+			worldAPI.setSteerHeading(0.0);
+			worldAPI.setSpeed(0.0);
+		} else {
+			kickspot.setr(worldAPI.getPlayerRadius());
+			worldAPI.avoidCollisions();
+			worldAPI.setSteerHeading(kickspot.t);
+			worldAPI.setSpeed(1.0);
+		}
+	}
 }
